The collage canvas does more work than it needs to on every frame. For each slot it re-scans the whole item list to decide whether to show the add-photo mark, and it rebuilds each mark's rectangle from the anchors and the text clip rectangle on every draw, even though the frame has not changed. The same repeated scanning happens on touch down and up. Redraws run continuously while a photo or sticker is dragged, so this should be cheaper. What is drawn, and which slot a tap reports, must stay exactly as it is.

The view redraws on every touch event in gesture mode, because onTouchEvent ends with invalidate() whatever happened. During a drag or a pinch that means onDraw runs once per move event, so anything onDraw does per slot or per item multiplies quickly. I want the per-frame work to be proportional to what actually changes between frames, which during a drag is the dragged item's transform and nothing about the frame or its slots.

Today the mark pass in onDraw loops over slotPaths and calls isFilled(i) for each slot. isFilled returns false at once for a null path, but otherwise walks the whole stickers list with a for-each loop, testing each entry with isPhoto and comparing its getPath() to the slot's path by identity. stickers is a CopyOnWriteArrayList, so every for-each allocates a fresh iterator over the current snapshot. With four slots and six items that is four iterators and up to twenty-four isPhoto checks and identity comparisons per frame, just to learn which marks to draw. The answer is the same for every slot's question; only the path being compared differs.

Then each empty slot calls markBounds(i), which converts the anchor from frame-bitmap pixels to screen coordinates and allocates a new RectF. Those inputs are anchors, frameBounds, the frame bitmap's size and the add-photo bitmap's size. All of them are settled by layoutFrame, which is the only place anchors and frameBounds are assigned, and setupFrame assigns addPhotoBitmap right before it calls layoutFrame. So between layouts the rectangle for a given slot is a constant, yet it is recomputed and reallocated every frame. Finally onDraw allocates a new Rect for the text clip on every pass.

The touch path has a smaller version of the same cost: emptySlotAt runs on down and on up, and it calls isFilled and markBounds per slot, from the last slot backwards.

For the filled test I want one pass over stickers per query instead of one per slot. A new helper walks stickers once, and for each photo takes its path and marks every slot whose entry in slotPaths is that same object. It must mark every matching slot rather than stop at the first, because isFilled answers each slot independently: if the same Path ever sat in two slots, both read as filled today, and they must still. It must also skip a photo whose getPath() is null, because isFilled treats a null slot path as empty before comparing, and a null photo path would otherwise match a null slot. The result goes into a boolean array kept as a field and resized only when the slot count changes, so the steady state allocates nothing but the one iterator. I read slotPaths into a local first so the loop works on one consistent array even though clearStickers and layoutFrame replace it.

I considered keeping a filled flag per slot and updating it in setRectIndex, deleteItem and clearStickers. That would make the draw path free, but the list is public through getStickers, and the activity removes items straight from that list when it replaces a photo. Any flag maintained by the view's own methods would go stale there. Recomputing the flags from stickers on each query keeps the identity rule that the rest of the view relies on, and it still turns slot-count iterations into one.

For the marks I keep a cache of RectF per slot, built lazily in markBounds the first time a slot is asked for and reused afterwards. layoutFrame clears it at its very top, before its early return, so any change of frame bitmap, frame id or screen size drops the old rectangles, and since setupFrame sets the mark bitmap before calling layoutFrame, a new mark image also clears them. The lazy build also copes with the cache being asked for when the slot count has changed, by sizing the array to slotPaths.length whenever the lengths differ. The rectangles are only read, by drawBitmap and by contains, so handing out the cached object is safe; the method is private and I note in its comment that callers must not change what it returns.

frameBounds is a public field. The activity reads its left edge to map slot outlines, but nothing in the program writes it apart from layoutFrame, as far as I can tell, so tying the cache to layoutFrame is sound. That is worth checking if anyone later starts moving the frame from outside.

With the example already worked in the comments, a 1080x1920 screen and an 800x1000 frame, anchor (400,500) and a 100x100 mark give 490,910 to 590,1010. Today that rectangle is computed and allocated on every frame in which the slot is empty; with the cache it is computed once after the layout and the same object is drawn each frame, and emptySlotAt tests a tap at (540,960) against that same object and still reports slot index 0, which the listener receives as slot number 1.

The text clip becomes one Rect field. I reset it with set(0, 0, getWidth(), getHeight()) at the start of the text pass each frame rather than once in onSizeChanged, for two reasons: the view size can change, and the texts receive the rectangle and might adjust it. Today every text in a frame already shares one Rect, so resetting per frame keeps that behaviour exactly.

The drawing order must not move: frame, shadow, photos, marks, stickers and text, freehand layer, current stroke. I also skip the mark pass when there are no slots, which happens for any collage type with no frame set. That skip is purely a shortcut, since the loop would have done nothing.

Two comments elsewhere name isFilled, in deleteItem and in setRectIndex, and both explain the identity rule through it. With isFilled gone, I rewrite them to say the same thing in terms of the filled-slot scan, so they stay true.

I am deliberately leaving fillPointerTrack's per-event arrays alone. Reusing them would depend on whether PointerTrack.set and copyFrom keep references to the arrays or copy them, and startTrack, plus the copy given to the double-tap listener, would be corrupted if they keep references. That needs checking before it can be touched. gestureTransform's new TransformInfo per move also stays, because its own comment says StickerItem keeps the last one it was given.

A test should pin down that the marks drawn and the slot reported by a tap are unchanged. Cases: a photo removed through getStickers().remove brings its mark back on the next draw; clearStickers shows every mark; setFrame to a frame with different anchors moves the marks to the new positions rather than the cached old ones; overlapping marks still resolve to the higher index; and a frame type with no anchors draws no marks and reports no taps.

@@ -78,6 +78,13 @@
 	private TransformInfo startInfo = new TransformInfo();
 	// Slot whose mark the current touch went down on, -1 if none
 	private int tapSlot = -1;
+	// Screen bounds of each slot's add-photo mark, built on first use after a layout; null while
+	// stale
+	private RectF[] markRects;
+	// Which slots a photo holds, refreshed by findFilledSlots and reused between calls
+	private boolean[] filledSlots = new boolean[0];
+	// Clip handed to text, reset to the view's area on every draw
+	private final Rect textClip = new Rect();
 
 	private boolean freeHandDrawMode;
 	private int drawColor = 0xFFF31919;
@@ -155,6 +162,9 @@
 	 * Fits the frame bitmap into the screen, centred, and empties all slots.
 	 */
 	private void layoutFrame() {
+		// The marks depend on the frame, its bounds and the mark bitmap, all of which may just have
+		// changed.
+		markRects = null;
 		if (frameBitmap == null || screenSize == null)
 			return;
 		// Example: a 1080x1920 screen and an 800x1000 frame give scale min(1.35, 1.92) = 1.35, a
@@ -201,8 +211,8 @@
 	}
 
 	public void deleteItem(Object item) {
-		// Removing a photo leaves its path in slotPaths, but isFilled then finds no photo holding
-		// it, so the slot's mark reappears.
+		// Removing a photo leaves its path in slotPaths, but findFilledSlots then finds no photo
+		// holding it, so the slot's mark reappears.
 		stickers.remove(item);
 		if (touchedObject == item)
 			touchedObject = null;
@@ -230,7 +240,7 @@
 	 */
 	public void setRectIndex(int index) {
 		// Must follow setStickerArea for the same photo; the slot keeps the very Path object the
-		// photo returns, which isFilled matches by identity. Throws if the last item is not a
+		// photo returns, which findFilledSlots matches by identity. Throws if the last item is not a
 		// StickerItem or if index is outside the slot count.
 		slotPaths[index] = ((StickerItem) stickers.get(stickers.size() - 1)).getPath();
 	}
@@ -340,35 +350,61 @@
 		return item instanceof StickerItem && !((StickerItem) item).isDecoration();
 	}
 
-	private boolean isFilled(int slot) {
-		// A slot is filled only while a photo in stickers holds that exact Path object.
-		if (slotPaths[slot] == null)
-			return false;
-		for (Object item : stickers)
-			if (isPhoto(item) && ((StickerItem) item).getPath() == slotPaths[slot])
-				return true;
-		return false;
-	}
-
-	// The add-photo mark of a slot, at its own size on the slot's anchor
+	/**
+	 * One flag per slot, true while a photo in stickers holds that slot's exact Path object. The
+	 * array is reused, so its contents hold only until the next call.
+	 */
+	private boolean[] findFilledSlots() {
+		Path[] slots = slotPaths;
+		if (filledSlots.length != slots.length)
+			filledSlots = new boolean[slots.length];
+		for (int i = 0; i < filledSlots.length; i++)
+			filledSlots[i] = false;
+		if (slots.length == 0)
+			return filledSlots;
+		// One pass over the items instead of one per slot; every slot holding the photo's path is
+		// marked, and a null path fills nothing.
+		for (Object item : stickers) {
+			if (!isPhoto(item))
+				continue;
+			Path path = ((StickerItem) item).getPath();
+			if (path == null)
+				continue;
+			for (int i = 0; i < slots.length; i++)
+				if (slots[i] == path)
+					filledSlots[i] = true;
+		}
+		return filledSlots;
+	}
+
+	// The add-photo mark of a slot, at its own size on the slot's anchor; the returned rectangle
+	// is cached until the next layout and must not be changed by the caller
 	private RectF markBounds(int slot) {
-		// The anchor is scaled from frame pixels to the screen: with the example bounds, anchor
-		// (400,500) maps to x = 400*1080/800 = 540 and y = 500*1350/1000 + 285 = 960, and a
-		// 100x100 mark then spans 490,910 to 590,1010.
-		float x = anchors[slot][0] * frameBounds.width() / frameBitmap.getWidth() + frameBounds.left;
-		float y = anchors[slot][1] * frameBounds.height() / frameBitmap.getHeight() + frameBounds.top;
-		float halfW = addPhotoBitmap.getWidth() / 2f;
-		float halfH = addPhotoBitmap.getHeight() / 2f;
-		return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+		if (markRects == null || markRects.length != slotPaths.length)
+			markRects = new RectF[slotPaths.length];
+		RectF bounds = markRects[slot];
+		if (bounds == null) {
+			// The anchor is scaled from frame pixels to the screen: with the example bounds, anchor
+			// (400,500) maps to x = 400*1080/800 = 540 and y = 500*1350/1000 + 285 = 960, and a
+			// 100x100 mark then spans 490,910 to 590,1010.
+			float x = anchors[slot][0] * frameBounds.width() / frameBitmap.getWidth() + frameBounds.left;
+			float y = anchors[slot][1] * frameBounds.height() / frameBitmap.getHeight() + frameBounds.top;
+			float halfW = addPhotoBitmap.getWidth() / 2f;
+			float halfH = addPhotoBitmap.getHeight() / 2f;
+			bounds = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+			markRects[slot] = bounds;
+		}
+		return bounds;
 	}
 
 	// The empty slot whose mark holds (x, y), or -1
 	private int emptySlotAt(float x, float y) {
 		if (addPhotoBitmap == null)
 			return -1;
+		boolean[] filled = findFilledSlots();
 		// Scanning from the last slot means the higher index wins where marks overlap.
-		for (int i = slotPaths.length - 1; i >= 0; i--)
-			if (!isFilled(i) && markBounds(i).contains(x, y))
+		for (int i = filled.length - 1; i >= 0; i--)
+			if (!filled[i] && markBounds(i).contains(x, y))
 				return i;
 		return -1;
 	}
@@ -385,19 +421,22 @@
 		for (Object item : stickers)
 			if (isPhoto(item))
 				((StickerItem) item).draw(canvas);
-		if (addPhotoBitmap != null)
-			for (int i = 0; i < slotPaths.length; i++)
-				if (!isFilled(i))
+		if (addPhotoBitmap != null && slotPaths.length > 0) {
+			boolean[] filled = findFilledSlots();
+			for (int i = 0; i < filled.length; i++)
+				if (!filled[i])
 					canvas.drawBitmap(addPhotoBitmap, null, markBounds(i), paint);
-		// Text is given the view's whole area as its clip.
-		Rect clip = new Rect(0, 0, getWidth(), getHeight());
+		}
+		// Text is given the view's whole area as its clip; the one Rect is reset each frame in case
+		// the size changed or a text altered it.
+		textClip.set(0, 0, getWidth(), getHeight());
 		for (Object item : stickers) {
 			if (item instanceof StickerItem && !isPhoto(item))
 				((StickerItem) item).draw(canvas);
 			else if (item instanceof ResourceSticker)
 				((ResourceSticker) item).draw(canvas);
 			else if (item instanceof TextSticker)
-				((TextSticker) item).draw(canvas, clip);
+				((TextSticker) item).draw(canvas, textClip);
 		}
 		if (drawBitmap != null)
 			canvas.drawBitmap(drawBitmap, 0, 0, paint);
